In the rated-sessions list, a session with no room, or with a link stored as "null", still shows empty text lines. Rows therefore carry blank gaps and differ in how full they look. Screens using this adapter should be able to choose that such empty details collapse entirely. The default display has to stay as it is, so the existing ratings screen keeps working unchanged.

Today `getView` fills `txtRoomName` and `txtSessionNo` for every row. When the venue id is 0, or the room lookup returns nothing, the room view gets "" but stays in the layout. A link whose text is the literal "null" becomes "" in the same way. The row keeps the height of two text lines that show nothing, and nothing in the adapter lets a caller change that.

I want an opt-in flag on the adapter, passed through a second constructor. The existing three-argument constructor delegates to it with `false`, so the ratings activity, which builds the adapter as `new MyCongressMyRatingsAdapter(this, R.layout.list_item_rated_session, sessions)`, gets exactly the current rows. I could instead always hide empty views. That would silently change the existing screen's layout, so I'd rather leave the choice to the caller. I also considered a setter, but a final field set at construction fits how `list` is already handled and avoids the adapter changing mid-scroll.

To decide emptiness I reuse values `getView` already computes. `theRoomName` starts as "" and is only replaced when `getARoom` returns a room, so it matches what the room view displays. For the link I pull the existing ternary into a local `theLink`, so the text that is set and the text that is tested are the same. A small static helper sets `View.GONE` when the text is null or zero-length and `View.VISIBLE` otherwise. The null check matters because `getName()` on a venue may return null, and `setText(null)` already shows as empty. Visibility must be set in both directions: rows are recycled, and a view collapsed for one session would otherwise stay hidden for a later session that has a room. When the flag is off, visibility is never touched, so rows look exactly as they do now.

Here are two examples. A session with venue id 0 and link "null" currently shows its name above two blank but visible lines. With the flag on, both views are GONE and only the name remains. A session whose venue lookup returns a room and whose link is "S12" shows both lines under either setting. If it reuses the row from the first example, the flag-on path turns both views back to VISIBLE.

A test should pin down three things. Without the flag, both detail views stay VISIBLE for empty data. With the flag, empty room or link gives GONE. A recycled row moving from an empty session to a full one gets VISIBLE again. The header comments stay true. The room-clearing comment still holds, since the text is still cleared in every branch without a name.

@@ -29,9 +29,20 @@
      */
     final ArrayList<Sessions> list;
 
+    /**
+     * When true, the room and link text views collapse (View.GONE) for sessions that have no
+     * room name or link, instead of staying on screen as blank lines.
+     */
+    private final boolean hideEmptyDetails;
+
     public MyCongressMyRatingsAdapter(Context context, int textViewResourceId, ArrayList<Sessions> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    public MyCongressMyRatingsAdapter(Context context, int textViewResourceId, ArrayList<Sessions> objects, boolean hideEmptyDetails) {
         super(context, textViewResourceId, objects);
         list = objects;
+        this.hideEmptyDetails = hideEmptyDetails;
 
     }
 
@@ -96,14 +107,22 @@
 
         // A link stored as the literal text "null" shows as empty; getLink() must not return null
         // here, since equals is called on it.
-        txtSessionNo.setText(session.getLink().equals("null")?"": session.getLink());
+        String theLink = session.getLink().equals("null")?"": session.getLink();
+        txtSessionNo.setText(theLink);
 
         txtSessionName.setText(session.getName());
 
-
-
-
+        // Only collapse when asked; a recycled row may have been collapsed for an earlier
+        // session, so visibility is set in both directions.
+        if (hideEmptyDetails) {
+            setShownWhenNotEmpty(txtRoomName, theRoomName);
+            setShownWhenNotEmpty(txtSessionNo, theLink);
+        }
 
         return row;
     }
+
+    private static void setShownWhenNotEmpty(TextView view, String text) {
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
